The account screen only ever shows the three coin figures it was handed when it was opened. If it is opened before my page has finished loading the user, it shows "0" for everything and stays that way, even after the real figures arrive. The owner of the screen has no way to hand it newer figures while it is open. Any figures it did receive later would also be lost when the fragment is recreated. The screen should accept updated figures at any point in its life, show them at once, and keep them across recreation. Empty or missing values should still read "0".

Today the fragment takes three strings in newInstance and puts them into the arguments bundle under ARG_SCORE, ARG_SIGN_SCORE and ARG_SALARY_SCORE. onCreate copies them into mScore, mSignScore and mSalaryScore, and onCreateView writes each one once into its TextView through orZero. Nothing touches the figures after that. The header comment says so plainly: the screen fetches nothing and shows exactly what it was given.

That is a problem because of where the figures come from. The caller passes mAccountNum, mSignNum and mSalaryNum from the user page. The comment in onCreateView admits that before my page has loaded the user these values are empty. Say the account screen is opened during that window. mScore is null, orZero(null) gives "0", and tvScore reads "0". A moment later the page loads and its own field becomes "120". The account screen keeps showing "0" until the user closes it and opens it again. The same happens whenever the page reloads while the account screen is open.

What is missing is a way to push new figures into a live instance. I want one public method that takes the same three strings as newInstance, in the same order. It replaces the fields and redraws the three views. I prefer this to making the fragment load the user itself. The file deliberately fetches nothing, and it has no access here to whatever loads the user. The owner of the data already exists and only needs a way in. I also considered a new instance per update, but that would mean stacking another screen for every reload.

The redraw belongs in one place. So I move the three setText(orZero(...)) calls out of onCreateView into a small private method, and call it from both onCreateView and the new setter. The "0" rule stays in orZero and is unchanged. With the setter, setScores("120", "20", "100") on an open screen shows "120", "20" and "100" at once. setScores(null, "", "5") shows "0", "0" and "5", which is exactly what newInstance with those values would have shown.

Timing is the tricky part. The setter can be called in three states. The first is before onCreate has run, right after newInstance. The second is while the view exists. The third is after onDestroyView, when the fragment sits on the back stack without a layout.

In the first state, simply setting the fields is not enough, because onCreate will copy the old figures back over them from the arguments. So the setter also writes the new values into the bundle returned by getArguments(), when there is one. Mutating that bundle is allowed; only replacing it with setArguments is restricted after the fragment is added. In the third state, the TextViews still point at a destroyed layout. So I add onDestroyView, which nulls tvScore, tvSignScore and tvSalaryScore. The setter redraws only when tvScore is non-null, and otherwise just keeps the values for the next onCreateView. All three views are set together in onCreateView and cleared together in onDestroyView, so checking one of them is enough.

Recreation is the other gap. Arguments survive it, but I do not want correctness to depend on exactly when the framework captures that bundle. So I also override onSaveInstanceState and write the three current fields into outState under the same keys. onCreate still reads the arguments first. Then, if savedInstanceState is present and contains ARG_SCORE, it takes the saved figures instead. I test for the key rather than for non-null values, because a figure may legitimately be saved as null and must then still show "0". When neither source has anything, the fields stay null and orZero shows "0", as before. The comment in onCreate gets reworded to mention the saved state, and the comment on the key constants gets reworded to say the keys now serve the saved state as well.

Nothing callers rely on changes. newInstance keeps its signature, and it still sets PopActivity.gShowNavigationBar, titleResId and topRightText. The layout and view ids are the same. The first render of a fresh instance goes through the same orZero calls with the same values. The user page's call stays valid and shows what it shows today. To actually benefit, the page will probably have to keep a reference to the open account screen, or find it, and call the setter after it reloads. That is outside this class and still has to be checked. The setter touches views, so it must run on the main thread, and I say so in its javadoc.

The header comment has to change, because "it fetches nothing, so the screen shows exactly what it was given" stops being the whole truth. It still fetches nothing. But what it shows is now the latest figures handed to it, either at creation or later.

A test should pin down several things. A fresh instance created with null, "" and "120" still shows "0", "0" and "120". Calling the setter on a visible fragment changes all three texts immediately. Calling it before the fragment is attached is not undone by onCreate. Calling it while the view is destroyed, then recreating the view, shows the new figures. After a save and restore of the instance state, the pushed figures come back rather than the original arguments. One more case matters: pushing null into a figure that was "120" must show "0", not keep "120". The setter does no merging, so this holds.

@@ -1,6 +1,7 @@
 /*
  * Shows three coin figures (total, from sign-ins, from tasks) that the caller passes to
- * newInstance. It fetches nothing, so the screen shows exactly what it was given. Empty or missing
+ * newInstance. It fetches nothing itself: the screen shows the latest figures it was given, either
+ * at creation or later through setScores, and keeps them when it is recreated. Empty or missing
  * values show as "0".
  */
 package com.lanlevel.app.fragment.user;
@@ -23,7 +24,8 @@
  */
 public class UserAccountFragment extends BaseFrameFragment {
     /**
-     * Bundle keys for the three figures; onCreate reads them back under the same names.
+     * Bundle keys for the three figures, used both for the arguments and for the saved instance
+     * state; onCreate reads them back under the same names.
      */
     private static final String ARG_SCORE = "score";
     private static final String ARG_SIGN_SCORE = "sign_score";
@@ -61,11 +63,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, all three fields stay null and orZero turns each into "0".
+        // With no arguments and no saved state, all three fields stay null and orZero turns each into "0".
         if (getArguments() != null) {
             mScore = getArguments().getString(ARG_SCORE);
             mSignScore = getArguments().getString(ARG_SIGN_SCORE);
             mSalaryScore = getArguments().getString(ARG_SALARY_SCORE);
+        }
+        // Saved figures win over the arguments: they may have been pushed through setScores.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SCORE)) {
+            mScore = savedInstanceState.getString(ARG_SCORE);
+            mSignScore = savedInstanceState.getString(ARG_SIGN_SCORE);
+            mSalaryScore = savedInstanceState.getString(ARG_SALARY_SCORE);
         }
     }
 
@@ -76,10 +84,52 @@
         tvSignScore = view.findViewById(R.id.tv_account_sign_score);
         tvSalaryScore = view.findViewById(R.id.tv_account_salary_score);
         // Before my page has loaded the user the values are empty: they show as 0.
+        showScores();
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SCORE, mScore);
+        outState.putString(ARG_SIGN_SCORE, mSignScore);
+        outState.putString(ARG_SALARY_SCORE, mSalaryScore);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go with the layout; until the next onCreateView, setScores only keeps the figures.
+        tvScore = null;
+        tvSignScore = null;
+        tvSalaryScore = null;
+    }
+
+    /**
+     * Replaces the three figures, for instance once my page has loaded the user after this screen
+     * was opened. Empty or missing values still show as "0". Call on the main thread; when there
+     * is no view yet the figures are kept and shown once it is created.
+     */
+    public void setScores(String score, String signScore, String salaryScore) {
+        mScore = score;
+        mSignScore = signScore;
+        mSalaryScore = salaryScore;
+        // Keep the arguments in step, so that an onCreate still to come does not bring back old figures.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SCORE, score);
+            args.putString(ARG_SIGN_SCORE, signScore);
+            args.putString(ARG_SALARY_SCORE, salaryScore);
+        }
+        if (tvScore != null) {
+            showScores();
+        }
+    }
+
+    private void showScores() {
         tvScore.setText(orZero(mScore));
         tvSignScore.setText(orZero(mSignScore));
         tvSalaryScore.setText(orZero(mSalaryScore));
-        return view;
     }
 
     /**
